Double-tapping a piece (the per-piece gesture listener) turns its linked group a quarter turn, but pieces are repositioned by their top-left corners around the tapped piece's corner. Each view, however, turns around its own centre. When linked pieces have different sizes, as pieces with tabs do, the turned group comes apart: pieces end up offset from where they should join. Repeated turns also push the stored rotation past 360 degrees without bound. The turned group should stay joined whatever the piece sizes are. The tapped piece should stay in place. Each piece's rotation should stay between 0 and 360 degrees.

Today the kind 2 branch of onDoubleTap takes the target's getX and getY as the pivot. For every piece in target.linkedPieces it adds 90 to the rotation and moves the piece's top-left corner a quarter turn clockwise around that pivot. It then calls positionBorders, requestLayout and invalidate, and finally PieceDragHelper.trySnapToBorder. The view rotation set through setRotation turns each piece around its own centre, which is probably the default pivot of these views. So the corner mapping and the visual turn do not match.

When all linked pieces share one size, the mismatch cancels out, because the offset between corners equals the offset between centres. Once sizes differ, they diverge. Take a target at (100,100) that is 40 by 40, and a linked piece to its right at (140,90) that is 60 by 60, as a piece with tabs might be. Today offsetX is 100 − 140 = −40, newX is 100 − 90 + 100 = 110 and newY is 100 + 40 = 140, so the piece lands at (110,140). Its centre goes from (170,120) to (140,170). The target's centre (120,120) does not move, so the correct centre is (120,170) and the correct top-left is (90,140). The piece ends up 20 pixels to the right of where it should join.

The fix is to move every piece by its centre. I compute the target's centre once, before the loop. For each piece I take its centre offset (dx, dy) from that pivot. On a screen where y grows downwards, a clockwise quarter turn maps the offset to (−dy, dx). I then place the piece's top-left at the new centre minus half its width and height. Rotation does not change a view's layout box, so half of getWidth and getHeight is the right thing to subtract. For the example above this gives (90,140), and the target itself maps back onto its own top-left, so it stays put, as the old comment promised. The pivot has to be cached before the loop because the target is probably in linkedPieces and gets moved inside it.

I consider two pivots: the centre of the whole group and the centre of the tapped piece. A group centre would keep the group balanced but would shift the piece the user just tapped, which feels wrong under the finger. The tapped piece's centre keeps the existing promise that the target does not move, so I take that. I could also keep the corner pivot and only correct for size differences, but that mixes two reference points for no gain. Using centres throughout is simpler to reason about.

The rotation itself gets normalised. Right now getRotation() + 90 keeps growing to 360, 450 and beyond. I wrap the value with a modulo of 360 and fold negative results back up, so a piece at 270 goes to 0 rather than 360. The snapping code probably looks at rotation somewhere, and an upright piece reading 0 instead of 720 is the safer value for any comparison there. Callers that set rotation themselves lose nothing, since 0 and 360 look identical on screen.

I move the turning logic out of the switch into a private static helper that takes the pivot piece and the group. Small helpers give a piece's centre and normalise an angle, and two constants name the quarter and full turn. The case 2 branch keeps its shape: it resolves the listener, fragment and target exactly as before, calls the helper, then calls trySnapToBorder and returns true. The header comment is updated to describe the centre-based turn and the 0 to 360 range. The example comment inside the loop is rewritten in terms of centres so that it stays true. Kinds 0 and 1, the fling handling and the default branches are untouched. The constructor keeps its signature, so the three places that build the listener with kinds 0, 1 and 2 compile and behave as they do now, apart from the intended change to kind 2.

On edge cases: if a piece has not been laid out yet, getWidth and getHeight return 0. The centre then equals the corner and the result reduces to the old corner behaviour, which is no worse than today. A group with only the target turns in place. For negative rotations, a remainder such as −90 becomes 270. Because every step here is a multiple of 90, the float arithmetic stays exact and no value lands on 360 through rounding.

A test should check that the target's X and Y are unchanged after a double tap. It should use the mixed-size case: a 60 by 60 piece at (140,90) next to a 40 by 40 target at (100,100) must end at (90,140). Two equal-size pieces should still land where they land today. It should also confirm that four consecutive double taps bring every piece back to its starting position with rotation 0 rather than 360.

I also check that nothing else depends on the loop's old local names. The pivot and offset variables were local to case 2, so moving them into the helper breaks nothing else. positionBorders still receives the piece's new top-left, as it always did, so the borders probably follow the piece as before.

@@ -1,7 +1,9 @@
 /*
  * Routes gestures by the kind given at construction, and the touch listener supplies the game
  * fragment and the tapped piece. On a double tap, kind 1 refits the board to the screen, and kind
- * 2 rotates the tapped piece's linked group and then tries to snap it. On a fling, kind 0 swaps in
+ * 2 turns the tapped piece's linked group a quarter turn clockwise around the tapped piece's
+ * centre, keeping each rotation between 0 and 360 degrees, and then tries to snap it. On a
+ * fling, kind 0 swaps in
  * a new fling scroller on the board. Any other kind falls back to the base gesture handling.
  */
 package app.levels;
@@ -16,6 +18,9 @@
 public final class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
    public final int kind;
    public final View.OnTouchListener touchListener;
+
+   private static final float QUARTER_TURN = 90.0F;
+   private static final float FULL_TURN = 360.0F;
 
    public GestureTapListener(View.OnTouchListener touchListener, int kind) {
       this.kind = kind;
@@ -36,23 +41,8 @@
          PieceTouchListener pieceListener = (PieceTouchListener) touchListener;
          GameFragment puzzle = pieceListener.puzzle;
          PieceView target = (PieceView) pieceListener.target;
-         // Turns every linked piece by 90 degrees around the tapped piece.
-         float pivotX = target.getX();
-         float pivotY = target.getY();
-         for (PieceView piece : (ArrayList<PieceView>) target.linkedPieces) {
-            piece.setRotation(piece.getRotation() + 90.0F);
-            // Each position turns 90 degrees clockwise on screen around the target's corner: with
-            // a pivot of (100,100), a piece at (150,100) moves to (100,150). The target maps onto
-            // the pivot and stays put.
-            float offsetX = pivotX - piece.getX();
-            float newX = pivotY - piece.getY() + pivotX;
-            float newY = pivotY - offsetX;
-            piece.setX(newX);
-            piece.setY(newY);
-            piece.positionBorders(newX, newY);
-            piece.requestLayout();
-            piece.invalidate();
-         }
+         // Turns every linked piece a quarter turn around the tapped piece's centre.
+         rotateGroupClockwise(target, (ArrayList<PieceView>) target.linkedPieces);
          PieceDragHelper.trySnapToBorder(puzzle, target);
          return true;
       }
@@ -83,4 +73,41 @@
          return super.onFling(start, end, velocityX, velocityY);
       }
    }
+
+   // Turns every piece of the group a quarter turn clockwise around the centre of the pivot piece.
+   // Pieces are moved by their centres because each view turns around its own centre, so pieces
+   // of different sizes stay joined. The pivot piece keeps its place.
+   private static void rotateGroupClockwise(PieceView pivot, ArrayList<PieceView> group) {
+      float pivotX = centerX(pivot);
+      float pivotY = centerY(pivot);
+      for (PieceView piece : group) {
+         piece.setRotation(normalizeRotation(piece.getRotation() + QUARTER_TURN));
+         // On screen, with y growing downwards, a centre offset (dx, dy) from the pivot turns into
+         // (-dy, dx): with a pivot centre of (100,100), a piece centred at (150,100) ends up
+         // centred at (100,150). The pivot piece maps onto itself.
+         float offsetX = centerX(piece) - pivotX;
+         float offsetY = centerY(piece) - pivotY;
+         float newX = pivotX - offsetY - piece.getWidth() / 2.0F;
+         float newY = pivotY + offsetX - piece.getHeight() / 2.0F;
+         piece.setX(newX);
+         piece.setY(newY);
+         piece.positionBorders(newX, newY);
+         piece.requestLayout();
+         piece.invalidate();
+      }
+   }
+
+   private static float centerX(PieceView piece) {
+      return piece.getX() + piece.getWidth() / 2.0F;
+   }
+
+   private static float centerY(PieceView piece) {
+      return piece.getY() + piece.getHeight() / 2.0F;
+   }
+
+   // Keeps a rotation in [0, 360) so repeated turns do not grow without bound.
+   private static float normalizeRotation(float degrees) {
+      float normalized = degrees % FULL_TURN;
+      return normalized < 0.0F ? normalized + FULL_TURN : normalized;
+   }
 }
